An app can supply its own app version and platform version to be reported with notice requests, but a supplied version does not reliably hold. Loading the device info afterwards silently puts the detected versions back, and a supplied app version of "0.0.0.0" is thrown away at the next read because it looks like a failed lookup.

A version the app supplies should be what gets reported, whatever order the calls come in, until the app withdraws it by passing an empty value. After that the detected version should be reported again. Apps that supply nothing should notice no difference.

The class lets a caller replace the app version and the platform version through the public setAppVer and setPlatformVer setters. Those setters write into appVer and platformVer, and detection writes into the same two fields. Nothing records where a value came from, so whichever write comes last wins. A deliberate choice by the app and a value read from the system cannot be told apart.

The first consequence shows in initDeviceInfo. It calls the private setAppVer and setPlatfromVer without conditions, and both end in the public setters. Suppose the installed versionName is "2.4.1" and the app calls setAppVer("3.1.0") followed by initDeviceInfo. Today appVer goes from "3.1.0" to "2.4.1", and getAppVer returns "2.4.1". If the two calls are swapped, getAppVer returns "3.1.0". The outcome depends purely on order, and the only trace of the loss is a debug line that looks the same for both kinds of write.

The second consequence sits in getAppVer. It runs detection again when appVer is empty or equals DEFAULT_APP_VER, which makes sense for a lookup that failed earlier. But a caller who supplies "0.0.0.0" on purpose matches that test too. With "2.4.1" installed, setAppVer("0.0.0.0") followed by getAppVer gives "2.4.1" today. A failed lookup is a worse case still: the catch blocks store the default through the public setter, so when initDeviceInfo runs before the context is available, it replaces a good supplied version with "0.0.0.0".

This matters because both versions leave the class in ways that have effects. The request helper builds them into the string it sends, the cookie code reads both, and the notification code takes them as comparison data. A supplied version that quietly reverts could therefore change what is requested and probably also which notices match.

My answer is to keep supplied versions in two fields of their own, suppliedAppVer and suppliedPlatformVer, and have the getters look there first. The public setters write only those fields, and detection writes only appVer and platformVer. In the first example, initDeviceInfo still stores "2.4.1" in appVer, but getAppVer finds "3.1.0" in suppliedAppVer and returns it in either order. In the second, getAppVer returns "0.0.0.0", since the comparison with DEFAULT_APP_VER now only ever sees detected values.

I considered making initDeviceInfo skip a field that is already filled. That would be shorter, but it cannot separate a supplied version from one that was detected earlier, so a repeated initialisation would stop refreshing detected values, and the "0.0.0.0" case would stay broken. A boolean next to each field would carry the missing fact, but then the value and its flag are two writes that another thread can see half done. One volatile string per supplied version avoids that, and it follows the convention already used here, where the empty string means that there is nothing yet.

Withdrawal needs care, because it half exists today. Calling setAppVer("") leaves appVer empty, so the next getAppVer detects again and the caller is back on the installed version. That must go on working, and it does: an empty suppliedAppVer makes the getter fall through to the present logic, which returns the cached detected value or looks it up if it is still empty or the default. The platform side behaves the same way. I therefore need no separate reset method, and I write the rule into the comments on both setters so that it becomes something callers can rely on.

Withdrawal also opens a small race. If a getter tested the supplied field and then read it a second time for the return, another thread could clear it in between and the getter would hand out an empty string. Some callers check these versions for emptiness, so that would be a confusing and rare failure. Each getter copies the field into a local once and uses only that copy.

On the detection side, the private setAppVer has to stop going through the public setter, in its normal path as well as in all three catch blocks. A small storeAppVer takes those four calls and keeps the existing debug text. The platform helper has a single assignment, so it stores Build.VERSION.RELEASE directly and logs it itself. Its comment says that it forwards to the public setter, which would become false, so I reword it, along with the class comment about overriding. The signatures of the getters and the public setters do not change, so existing calls still compile.

A test should pin down both call orders for both versions: supply then initialise, and initialise then supply, each returning the supplied value. It should also check that a supplied "0.0.0.0" comes back as it is, that passing an empty string brings back the detected version, and that a failed lookup leaves a supplied version alone. One more case, with nothing supplied, should confirm that a default result is still retried and replaced once the real versionName can be read.

@@ -4,7 +4,8 @@
  * cached value. The app version is read from the PackageManager through AldaVanConfig's
  * context. It falls back to a default string whenever that fails, and the default is retried on
  * every later call until a real version is found. The public setAppVer and setPlatformVer
- * overloads let callers override the detected values.
+ * overloads let callers supply versions of their own. Those are kept apart from the detected
+ * values and win over them, whatever the order of the calls, until an empty value is passed.
  */
 package jp.quatenex.common.android.notice.util;
 
@@ -35,7 +36,19 @@
     private volatile static String appVer = "";
     private volatile static String moduleVer = "";
 
+    /**
+     * Versions supplied by the caller. The empty string means that none is supplied and the
+     * detected value applies.
+     */
+    private volatile static String suppliedAppVer = "";
+    private volatile static String suppliedPlatformVer = "";
+
     public static String getAppVer() {
+        // Read the field only once: another thread may withdraw the supplied version meanwhile.
+        String supplied = suppliedAppVer;
+        if(!StringUtils.isEmpty(supplied)) {
+            return supplied;
+        }
         // A default result is not final: if the context was unavailable earlier, a later call can
         // still resolve the real versionName.
         if(StringUtils.isEmpty(appVer) || appVer.equals(DEFAULT_APP_VER)) {
@@ -59,12 +72,20 @@
     }
     
     public static String getPlatformVer() {
+        // Read once, for the same reason as in getAppVer.
+        String supplied = suppliedPlatformVer;
+        if(!StringUtils.isEmpty(supplied)) {
+            return supplied;
+        }
         if(StringUtils.isEmpty(platformVer)) {
             setPlatfromVer();
         }
         return platformVer;
     }
     
+    /**
+     * Loads all detected values. Versions supplied by the caller stay in force.
+     */
     public static void initDeviceInfo() {
         setAppVer();
         setPlatfromVer();      
@@ -79,25 +100,37 @@
         try {
             context = AldaVanConfig.getContext();
         } catch (Exception e) {
-            setAppVer(DEFAULT_APP_VER);
+            storeAppVer(DEFAULT_APP_VER);
             log.error("setAppVer", e);
             return;
         }
         
         try {
             // Passing flags 0 fetches only the basic PackageInfo, which is enough for versionName.
-            setAppVer(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            storeAppVer(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            setAppVer(DEFAULT_APP_VER);
+            storeAppVer(DEFAULT_APP_VER);
             log.error("setAppVer", e);
         } catch (Exception e) {
-            setAppVer(DEFAULT_APP_VER);
+            storeAppVer(DEFAULT_APP_VER);
             log.error("setAppVer", e);
         }
     }
 
     
+    /**
+     * Supplies the app version to report instead of the detected one. It stays in force until an
+     * empty value is passed, which brings the detected version back.
+     */
     public static void setAppVer(String version) {
+        suppliedAppVer = version;
+        log.debug("setAppVer : " + suppliedAppVer);
+    }
+
+    /**
+     * Stores the result of the detection and leaves a supplied version alone.
+     */
+    private static void storeAppVer(String version) {
         appVer = version;
         log.debug("setAppVer : " + appVer);
     }
@@ -117,17 +150,22 @@
     }
 
     
+    /**
+     * Supplies the platform version to report instead of the detected one. It stays in force until
+     * an empty value is passed, which brings the detected version back.
+     */
     public static void setPlatformVer(String version) {
-        platformVer = version;
-        log.debug("setPlatfromVer : " + platformVer);
+        suppliedPlatformVer = version;
+        log.debug("setPlatfromVer : " + suppliedPlatformVer);
     }
 
     /**
-     * The private helper name is spelled setPlatfromVer and just forwards Build.VERSION.RELEASE to
-     * the public setter.
+     * The private helper name is spelled setPlatfromVer. It stores the detected
+     * Build.VERSION.RELEASE and leaves a supplied version alone.
      */
     private static void setPlatfromVer() {
-        setPlatformVer(android.os.Build.VERSION.RELEASE);
+        platformVer = android.os.Build.VERSION.RELEASE;
+        log.debug("setPlatfromVer : " + platformVer);
     }
     
 }
